The preview state loses track of captures that have been requested but have not come back yet. A second shutter tap before the first picture arrives asks the camera for another picture, so the browse switch and the picture display can happen twice. Cancelling while a picture is on its way does nothing, and the screen jumps to browse later anyway. A new recording can also start while the previous clip is still being finished, and the old clip's result then replaces the screen mid-recording. Only one capture should be outstanding at a time, and a cancelled picture should stay cancelled.

Right now the preview state hands capture requests straight to CameraManager, and the only camera state it checks before issuing them is `camera.isRecording()`. `onTakePicture` returns early during a recording but otherwise calls `takePicture` with an anonymous callback. That callback unconditionally calls `machine.setState(machine.getBorrowPictureState())` and then `machine.getView().showPicture(picture)`. Nothing in the state remembers that a picture has been asked for. The same holds for the kept-stop path in `onRecordingChanged`: `stopRecord(false, callback)` is fired, and the callback later switches to the video browse state and calls `view.showVideo(picture, videoPath)`.

A picture takes time to arrive, and finishing a kept clip takes time too. During that window the state behaves as if nothing were happening. Two shutter taps in quick succession pass the `isRecording()` check both times and produce two `takePicture` calls. Both callbacks then run `setState` and `showPicture`, probably one after the other. A cancel during that window reaches `onCancel`, which only looks at `isRecording()`, finds nothing to drop and returns. The picture callback still fires afterwards and moves the machine to browse, even though the user asked to abandon the shot.

The recording side has the same gap in another form. After a kept stop, `isRecording()` is probably already false, because `stopRecord` has been issued. A start that arrives before the clip callback then passes the "second start" check and calls `startRecord` again. When the earlier callback finally runs, it switches the machine to the video browse state and shows the old clip while the new recording is still running.

What I want is simple bookkeeping inside this state: which capture is outstanding, and whether its result should still be honoured. I add two flags. `picturePending` is set on a shutter tap that is passed to the camera. `videoPending` is set when a kept stop is passed to the camera. Each flag is cleared when its callback arrives. The shutter is ignored while either flag is set, and a recording start is ignored while either flag is set. That gives one outstanding capture at a time, which is what the two browse states can handle anyway.

Cancelling a picture needs more than a flag. The callback has already been handed to CameraManager, and I have no call to withdraw it. So I number the picture requests with a `pictureToken` that is incremented for each `takePicture`. The callback captures the number it was issued with in a final local. If the current token no longer matches when the callback runs, the picture belongs to a request that was dropped. The callback then logs "picture dropped" and returns without touching the machine or the view. Dropping is a small private helper, `dropPendingPicture`, which clears `picturePending` and bumps the token. `onCancel` calls it when a picture is pending, and its comment now says it drops a pending picture as well as a running recording.

I keep the video side as a flag only and do not give it the same cancel treatment. By the time a kept stop is issued, the camera has written a file that the user chose to keep. Discarding the callback would leave that file behind with no browse state to show or delete it, and this state has no call that removes a clip. So `onCancel` leaves a pending video alone, the clip arrives as it does today, and the only new rule there is that nothing new starts until it does. The too-short path calls `stopRecord(true, null)` with no callback, so it sets no flag and stays as it is. The same holds for the recording drop in `onCancel`.

`onSurfaceCreated` also drops a pending picture before it restarts the preview. The existing comment says the preview is started again whenever the surface is created, for example when the screen comes back. A picture requested from the previous preview is stale at that point. More importantly, if the camera never answered it, `picturePending` would otherwise stay set and block the shutter for good. Clearing it there makes a fresh preview a fresh start. I leave `onSurfaceChanged` alone. It only starts the preview when `isPreviewing()` is false and does not mark a new preview session in the same way.

I considered a single flag for "any capture busy". It would not let cancel distinguish a picture, which can safely be forgotten, from a kept clip, which cannot. I also considered checking the machine's current state inside the callbacks. That would rely on a getter I have not confirmed, and it would not stop the double tap from making two `takePicture` calls. The token is local to this class and needs nothing from elsewhere.

On threading, the callbacks probably come back on the same thread that delivers the screen events, because they already touch the view directly. So plain fields are enough, and I add no synchronisation that the rest of the state does not use.

A few examples. Two taps with no recording running: today the camera gets two `takePicture` calls, and the machine is set to the picture browse state twice with two `showPicture` calls. Afterwards the first tap sets `picturePending` with token 1, and the second tap returns at the new check. Exactly one picture is shown. A tap followed by a cancel before the picture arrives: today the browse state appears anyway. Afterwards `onCancel` bumps the token to 2, the callback sees 1 against 2, logs the drop and returns, and the screen stays in preview.

A stop with `timeMs` 1500 followed at once by a start: today the start probably passes `isRecording()` and begins a second recording, and the first clip's callback then switches to video browse over it. Afterwards the stop sets `videoPending`, and the start returns at the new guard. When the callback clears the flag, it moves to browse exactly as before. A stop with `timeMs` 800 is unaffected: it still drops the clip, clears the recording display, shows the "too short" message and sets no flag, so a following start works immediately.

Nothing a caller passes changes, and the constructor used by CameraMachine stays `new PreviewState(this)`. The one instance is reused each time the machine returns to preview, so the flags must always be cleared by their callbacks. That is why each callback clears its flag before switching state. Tests should pin down the following: a double shutter tap yields one `takePicture`; a cancel between tap and callback leaves the state in preview with no `showPicture`; a start between a kept stop and its callback does not reach `startRecord`; a new surface unblocks the shutter after an unanswered picture; and the 800 ms and 1000 ms stop cases behave exactly as they do now.

@@ -33,6 +33,18 @@
     // TAG
     private final String stateName = "PreviewState";
 
+    /** True from a shutter tap handed to the camera until its picture arrives or is dropped. */
+    private boolean picturePending;
+
+    /** True from a kept stop handed to the camera until its clip arrives. */
+    private boolean videoPending;
+
+    /**
+     * Numbers the picture requests; a picture callback whose number is no longer current belongs
+     * to a request that was dropped and is ignored.
+     */
+    private int pictureToken;
+
     public PreviewState(CameraMachine machine) {
         this.machine = machine;
     }
@@ -40,7 +52,11 @@
     @Override
     public void onSurfaceCreated(SurfaceHolder surface, float screenProp) {
         // The preview is started again each time the surface is created, for example after the
-        // screen comes back.
+        // screen comes back. A picture asked for from the old preview is dropped, so it can
+        // neither switch to browse later nor keep the shutter blocked if it never arrives.
+        if (picturePending) {
+            dropPendingPicture();
+        }
         CameraManager.getInstance().startPreview(surface, screenProp);
     }
 
@@ -63,12 +79,24 @@
         final CameraManager camera = CameraManager.getInstance();
         // The shutter is ignored during a recording, so a tap neither stops the video nor takes a
         // picture.
-        if (camera.isRecording()) {
+        if (camera.isRecording() || videoPending) {
             return;
         }
+        // A second tap while a picture is on its way is ignored, so only one result can arrive.
+        if (picturePending) {
+            return;
+        }
+        picturePending = true;
+        final int token = ++pictureToken;
         camera.takePicture(new CameraManager.TakePictureCallback() {
             @Override
             public void onPictureTaken(Bitmap picture) {
+                // A picture dropped meanwhile (cancel or a new surface) is not shown.
+                if (token != pictureToken) {
+                    Logger.log(stateName, "picture dropped");
+                    return;
+                }
+                picturePending = false;
                 // The machine switches first, so the browse state is already current while the
                 // picture is on screen.
                 machine.setState(machine.getBorrowPictureState());
@@ -84,8 +112,12 @@
 
     @Override
     public void onCancel() {
-        // drops a running recording
+        // drops a running recording, or a picture that has not arrived yet; a kept clip that is
+        // still being finished is not dropped, its file is already written
         CameraManager camera = CameraManager.getInstance();
+        if (picturePending) {
+            dropPendingPicture();
+        }
         if (camera.isRecording()) {
             // This makes the same stopRecord call as the too-short path, with no callback, so no
             // browse state follows and the screen stays in preview.
@@ -114,6 +146,11 @@
             if (camera.isRecording()) {
                 return;
             }
+            // No recording starts while a picture or the previous clip is still on its way, so
+            // that result cannot replace the screen during the new recording.
+            if (picturePending || videoPending) {
+                return;
+            }
             // The view shows the recording only if startRecord reports success; timeMs is passed
             // on as the time limit.
             if (camera.startRecord(machine.getSurface(), machine.getScreenProp(), view.createVideoPath())) {
@@ -135,13 +172,24 @@
             return;
         }
         // Keeps the file; the callback gets its path and a picture, then moves to the video browse
-        // state.
+        // state. Until it arrives, neither the shutter nor a new recording is accepted.
+        videoPending = true;
         camera.stopRecord(false, new CameraManager.StopRecordCallback() {
             @Override
             public void onRecordStopped(String videoPath, Bitmap picture) {
+                videoPending = false;
                 machine.setState(machine.getBorrowVideoState());
                 view.showVideo(picture, videoPath);
             }
         });
     }
+
+    /**
+     * Forgets the picture on its way; its callback then finds a newer token and does nothing, and
+     * the shutter is accepted again.
+     */
+    private void dropPendingPicture() {
+        picturePending = false;
+        pictureToken++;
+    }
 }
